Every progress report from the native stage-one task goes straight to the listener, however little it has moved. A listener that redraws a bar or posts to another thread pays for each tiny step and has to thin them out itself. Let callers choose how far progress must move before the listener hears of it again. By default every report still comes through, as today. With a step chosen, the first report after a start must always arrive, and the last held-back value must reach the listener just before the finish callback, so the display never ends short.

The progress callback today reads the listener into a local, checks it for null and calls it. Nothing looks at the value itself, so a report that moves by a hair costs the listener as much as one that moves by a quarter. How often the native side reports is not decided in this class, which means the relay is the one point here where the rate can be reduced for every listener at once.

The listener could do this filtering, but it would have to remember the last value it acted on, know when a new run begins, and handle the tail of the run at finish. The task object already sits on all three events: it starts the native work, receives progress and relays the finish. Keeping the memory here means each listener stays a plain receiver, and the Listener interface does not need another method, which would break existing implementations.

I considered limiting by time instead of by distance. That needs a clock, makes results depend on how fast the device is, and is awkward to test. A minimum step in the same unit as the reported value is deterministic, and it needs no assumption about whether the native side counts to one or to a hundred. The setter's comment should say that the unit is that of the reports, because this class does not define a scale.

The rule is a single comparison: if the absolute distance from the last relayed value is smaller than the step, the new value is held back; otherwise it is relayed and becomes the new reference. Using the absolute distance means a report that jumps backwards by a full step is also relayed. With the default step of zero the comparison can never be true, so even a repeated identical value goes through, exactly as now. A negative or NaN step makes it false too, so I can document zero or less as relaying everything and need no new exception.

For the state before any report I use NaN as the reference. Any distance from NaN is NaN, and comparing that with the step yields false, so the first report is relayed without a separate flag. The same marker works for the held-back value, since a NaN report can never be held back by this comparison. Both are reset in start just before the native call and inside the nonzero-handle check, so a run that really starts begins clean and its first report cannot be measured against an earlier run. Resetting after the native call would risk wiping a report that arrives early.

Take a step of 0.25 and the reports 0.5, 0.625, 0.75 and 0.875, followed by finish. Today the listener gets all four values and then the finish. With the new lines it gets 0.5 as the first report, 0.625 is held back because it is only 0.125 away, and 0.75 is relayed because a distance of exactly 0.25 is not smaller than the step. Then 0.875 is held back, and at finish the listener receives 0.875 and directly after it the finish callback. Without a step set, the sequence is the same as today.

That final delivery matters. If the last value were simply dropped, a bar could stop at 0.75 while the work is complete. So the finish callback takes the held-back value, clears it, and passes it on first when there is one. I leave the error callback alone: a failed run has no end position worth showing, and the next start clears whatever was held.

Locking needs some care. The native start runs while the instance lock is held, so if a progress callback on another thread needed that same lock while native code waited for it, the two could block each other. I therefore guard the step and the two remembered values with a lock of their own. It is held only for the comparison and assignments, never while the listener runs, so a listener may call back into the task freely. The existing comment says the callbacks take no lock, which stops being true and has to be reworded.

The filter runs before the listener is read, so the remembered values follow the reports even while no listener is set. That avoids handing a stale held-back value to a listener attached later. The cost is that a newly attached listener may wait for up to one step before its first value, which seems acceptable. The new setter also gets the same hot-fix guard as its neighbours, with a number of its own; that number must not collide with one already used in the class.

Tests should pin down the default path with repeated equal values, the sequence above including the exact-step boundary, a backwards jump, and a finish with nothing held back, which must produce no extra progress call. A second start should relay its first report even if it equals the last value of the previous run. Because start reaches native code, that case probably needs the native library or a substitute for it, whereas the callbacks can be driven directly once an instance exists.

@@ -3,6 +3,7 @@
  * progress, finish and error callbacks to a Listener. The constructor creates the native task.
  * start, canSkip and release read the handle under the instance lock and act only while it is
  * nonzero. Because release zeroes it, any later start or canSkip does nothing.
+ * Progress reports can be thinned out with setMinProgressStep. By default all are relayed.
  */
 package com.kwai.video.editorsdk2;
 
@@ -21,6 +22,20 @@
      * Zero marks a released task.
      */
     public long taskHandle;
+    /**
+     * Guards the progress fields below. It is separate from the instance lock, which start holds
+     * while it calls native code, and it is never held while the listener runs.
+     */
+    private final Object progressLock = new Object();
+    private float minProgressStep;
+    /**
+     * The reference for the next report. NaN until the first report after a start.
+     */
+    private float relayedProgress = Float.NaN;
+    /**
+     * The latest report if it was held back, otherwise NaN.
+     */
+    private float withheldProgress = Float.NaN;
 
     @KeepInterface
     public interface Listener {
@@ -51,8 +66,28 @@
         synchronized (this) {
             long handle = this.taskHandle;
             if (handle != 0) {
+                // Reset before the native call, so that an early report is not wiped.
+                synchronized (progressLock) {
+                    relayedProgress = Float.NaN;
+                    withheldProgress = Float.NaN;
+                }
                 nativeStart(handle);
             }
+        }
+    }
+
+    /**
+     * Sets how far progress must move from the last relayed value before the listener hears of it
+     * again, in the unit of the reported values. Zero or less, the default being zero, relays
+     * every report. The first report after a start is always relayed, and a value still held back
+     * when the task finishes is relayed just before onFinish.
+     */
+    public void setMinProgressStep(float step) {
+        if (PatchProxy.isSupport(MREffectStageOneTask.class) && PatchProxy.applyVoidOneRefs(step, this, MREffectStageOneTask.class, "7")) {
+            return;
+        }
+        synchronized (progressLock) {
+            this.minProgressStep = step;
         }
     }
 
@@ -89,9 +124,18 @@
         if (PatchProxy.isSupport(MREffectStageOneTask.class) && PatchProxy.applyVoidOneRefs(progress, this, MREffectStageOneTask.class, "4")) {
             return;
         }
+        synchronized (progressLock) {
+            // A NaN reference makes this false, so the first report is always relayed.
+            if (Math.abs(progress - relayedProgress) < minProgressStep) {
+                withheldProgress = progress;
+                return;
+            }
+            relayedProgress = progress;
+            withheldProgress = Float.NaN;
+        }
         // The listener is read once into a local, so a concurrent change between the null check
-        // and the call can't cause a NullPointerException. These callbacks take no lock and run on
-        // the calling thread.
+        // and the call can't cause a NullPointerException. The listener is called on the calling
+        // thread, without progressLock held.
         Listener listenerLocal = this.listener;
         if (listenerLocal != null) {
             listenerLocal.onProgress(progress);
@@ -105,6 +149,14 @@
         }
         Listener listenerLocal = this.listener;
         if (listenerLocal != null) {
+            float withheld;
+            synchronized (progressLock) {
+                withheld = withheldProgress;
+                withheldProgress = Float.NaN;
+            }
+            if (!Float.isNaN(withheld)) {
+                listenerLocal.onProgress(withheld);
+            }
             listenerLocal.onFinish();
         }
     }
